The message bar always shows its send button, even when the field is blank and there is nothing to send. The button then takes about a third of the shared width away from the field and its hint. Screens should be able to ask the bar to show the button only while the field holds something other than whitespace, with the field using the freed width and keeping an even margin at the end. The bar must not change height when the button comes or goes. Screens that do not ask for this should see no difference.

The row splits its free width by weight, 0.58 for the field and 0.27 for the button, and that split is fixed once the layout parameters are set. The button is added to the row during setup and nothing there reacts to the text. So a blank field still sits next to a button that has nothing to send, and gives up roughly 32% of the shared width to it. That is the gap I want to close.

This has to be something a screen asks for. PaymentsView already reads the text itself, through the input field and through getInputText, and attaches its own tap listener to sendButton. It may well have its own answer to a tap on a blank field, and hiding the button everywhere would take that away. A boolean that starts as false keeps today's bar for everyone, and a public setter on the cell switches the behaviour on. The public messageInput and sendButton members keep their names and types.

I considered disabling the button instead of hiding it. That would not give the field any more room, and I would have to check how PrimaryButton treats taps while disabled, since it has its own tap listener. Making it INVISIBLE blocks the tap but still reserves the width. GONE does both jobs: the row leaves the child out of measurement, so its weight and margins drop out and the field, as the only weighted child left, takes the remaining space.

GONE has two side effects on the layout. The first is horizontal: the gap at the end of the row comes from the button's end margin, and the field sets only a start margin beside its weight. With the button gone the field would run to the edge. So while the button is hidden the field borrows the button's end margin, and it goes back to 0 when the button returns. Reading the margin from the button's layout parameters avoids a second copy of the number.

The second is vertical. The field is probably a little shorter than the button when it holds one line, so in a bar that wraps its content the height could jump on the first typed character. While the button is hidden, the row gets a minimum height equal to the button's height plus its top and bottom margins. A field that grows taller than that still decides the height, and the minimum is cleared when the button is back.

Take a row 400 units wide with margins of 16. Today, with an empty field, 48 units go to margins and the remaining 352 split into about 240 for the field and 112 for the button, whatever the text is. With the option on and the field empty or holding "  ", the field gets 400 minus 32, which is 368, and the button is not there. Typing "hi" restores 240 and 112. With the option off, the empty field still gives 240 and 112.

The text has to be watched so that typing, clearing and setting the text from code all lead to the same state, and a TextWatcher on the input field covers those three. Its callback does nothing while the option is off, so a screen that manages the button's visibility itself is not overruled on each keystroke. The setter also applies the state at once, because text may already be present when it is called. Most keystrokes do not cross the blank boundary, so the update returns early when the visibility is already right and no extra layout is requested. Turning the option off again always brings the button back.

A test should pin down that a fresh cell shows the button with an empty field, that switching the option on hides it, that whitespace alone keeps it hidden, and that "hi" shows it while clearing hides it again. It should also check that the field's end margin matches the button's while hidden and is 0 otherwise, that a measured one-line bar keeps its height across the change, and that switching the option off over an empty field restores the button.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     protected LinearLayout inputRow;
     public CaptchaView messageInput;
     public PrimaryButton sendButton;
+    // Off by default: the send button is then always shown.
+    private boolean hideSendWhenEmpty;
 
     private void layoutInputRow() {
         final int paddingAll = dpToPx(16);
@@ -43,7 +47,7 @@
         llLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // With zero widths, the space left after margins is split by weight. No weightSum is set,
         // so the split is 0.58 : 0.27 of the 0.85 total, about 68% for the field and 32% for the
-        // button.
+        // button. While the button is hidden, the field takes all of it.
         llLp.weight = 0.58f;
         llLp.setMarginStart(paddingAll);
         llLp.topMargin = paddingAll;
@@ -62,6 +66,28 @@
         llLp.topMargin = paddingAll;
         llLp.bottomMargin = paddingAll;
         sendButton.setLayoutParams(llLp);
+    }
+
+    // When on, the send button is shown only while the field holds more than whitespace.
+    public void setHideSendWhenEmpty(boolean hide) {
+        hideSendWhenEmpty = hide;
+        updateSendButtonVisibility();
+    }
+
+    private void updateSendButtonVisibility() {
+        boolean hasText = !messageInput.getInputField().getText().toString().trim().isEmpty();
+        boolean show = !hideSendWhenEmpty || hasText;
+        int visibility = show ? VISIBLE : GONE;
+        if (sendButton.getVisibility() == visibility) return;
+        sendButton.setVisibility(visibility);
+
+        LinearLayout.LayoutParams fieldLp = (LinearLayout.LayoutParams) messageInput.getLayoutParams();
+        LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) sendButton.getLayoutParams();
+        // The gap at the end of the row belongs to the button, so the field takes it over.
+        fieldLp.setMarginEnd(show ? 0 : buttonLp.getMarginEnd());
+        messageInput.setLayoutParams(fieldLp);
+        // Keep the row as tall as it is with the button, so the bar does not jump.
+        inputRow.setMinimumHeight(show ? 0 : buttonLp.height + buttonLp.topMargin + buttonLp.bottomMargin);
     }
 
     @Override
@@ -86,6 +112,18 @@
         inputRow.addView(sendButton);
 
         layoutInputRow();
+        messageInput.getInputField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hideSendWhenEmpty) updateSendButtonVisibility();
+            }
+        });
         // applyTheme then calls setBackground with the rounded shape, which replaces this plain
         // color.
         setBackgroundColor(Color.WHITE);
